On the bottles report screen, submitting with the nappy amount left blank sends every checked row straight away with an empty amount. A forgotten field therefore goes out for several entries at once, with no chance to stop it.

When the amount is blank, the screen should first ask whether to send anyway, saying how many entries are affected. Declining sends nothing and returns the user to the amount field; backing out also sends nothing. The question should not outlive the screen's view. Submissions with an amount, or with no rows checked, should behave as they do now.

A title change is the submit action on this screen. When an adapter exists and at least one row is checked, the code collects the checked rows, reads the nappy field, trims the text and builds a BottleReportUploadJob from the repository, the user id, the rows and the amount. Nothing between the read and the upload looks at the amount, and the comment beside it says outright that it may be empty.

That makes the most likely slip an expensive one. One amount is applied to every checked row, so forgetting the field affects the whole selection rather than a single entry. Suppose three rows are checked and the field holds three spaces. Today the trim yields an empty string, and the job is started with three rows and that empty string, with no pause in which the user can notice.

I want to ask rather than refuse. The present comment treats an empty amount as something that may legitimately be sent, and I can't rule out that somebody records an entry first and fills in the quantity elsewhere. Blocking a blank outright would take that away. A question keeps it possible while making it deliberate.

I also don't want to go further and validate what is typed. The code promises that the text is sent as typed, with no parsing or range check, and the layout shown for this field is called getLlNappyTime, so I am not confident that every sensible value is a plain number. Blank is the one case that can be recognised without guessing at the format. The existing trim already decides what blank means, so an isEmpty check on its result is enough.

The upload then has two ways in: directly when there is an amount, and after confirmation when there isn't. I move the job construction and the flow chain into a private uploadReports that takes the rows and the amount, so both paths run the same code. The job still receives the same arguments in the same order, and the chain still uses the IO dispatcher and a BottlesHistoryCollector bound to the view model.

With the field holding 120 and two rows checked, the current code uploads two rows with "120". Under the new code the amount is not empty, so uploadReports is called at once with those rows and "120", and no question appears. With the three spaces and three rows, the user instead sees "No amount is entered for the 3 selected entries." and nothing starts until they choose to send. If they do, the job gets the same three rows and the same empty string as today. A single checked row gets its own wording, so the message never reads "1 selected entries".

There is a choice about when to collect the rows. I could look them up again when the user confirms, but BottlesObserver replaces the adapter on each list emission, so an emission arriving while the question is open could leave a new adapter with different rows checked, or none. The confirmation would then send something other than what was counted. Holding on to the list taken at the title change keeps the count and the upload in agreement. That relies on getCheckedReports building a separate list on each call, which is probably so but worth checking.

The user id, by contrast, is read inside uploadReports, so it reflects the session at the moment the upload actually begins. On the direct path that is the same moment as now. On the confirmed path it comes after the answer, which is the right time to ask who is sending.

For the dialog I use the platform AlertDialog with the context of the nappy field. That avoids depending on another dialog library, and the view's context should be the activity it is displayed in. The negative button asks the field for focus, because someone who declines most likely wants to type the missing value. Pressing back or tapping outside cancels in the usual way, and since only the positive button calls uploadReports, neither of those sends anything.

A dialog brings a lifetime of its own. If the view is torn down while the question is open, for instance on rotation, the window would be leaked and its button would refer to a field that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The cost is that the question disappears on rotation and the user has to submit again, which is the safe direction because nothing has been sent.

The same dismissal helper runs before a new question is shown. A dialog normally blocks touches to the screen behind it, but two quick taps can both be delivered before the first window takes over. Without the dismissal they could stack two questions, and confirming both would upload the rows twice. Replacing the first one leaves a single question. The helper clears the reference as well, so calling it with nothing open does nothing.

The texts are constants in the class, apart from the message, which depends on the count. Moving them to string resources would suit translation better, but that means touching resource files, and I want to keep this to the fragment. The message joins the count directly rather than going through a formatter, which is adequate for a plain whole number.

The class comment says a title change uploads every checked row, and that stops being the whole story, so it has to mention the question for a blank amount. The comment next to the trimmed text needs the same correction. Callers are unaffected: ScreenObserver constructs the fragment with no arguments, BottlesObserver uses the public adapter field, and neither the constructor nor that field changes. The new members are private, except for the onDestroyView override.

Tests should pin down that a non-blank amount uploads immediately without a dialog, and that a blank or whitespace-only one starts no upload until the positive button is pressed. Confirming should pass on exactly the rows checked at submission, even if the adapter has been replaced in between. Declining and cancelling should both leave the repository untouched, with the field asked for focus in the first case. I would also cover one row against several for the wording, a repeated submission leaving only one dialog open, and destroying the view while the question is showing.

@@ -3,11 +3,13 @@
  * subscribes BottlesObserver to two view model flows: the UI-state flow rebuilds the list adapter,
  * and the refresh-trigger flow reports a finished submission. A visibility change reloads the list
  * for the room chosen in the room spinner. A title change uploads every checked row together with
- * the amount typed in the nappy field. The adapter field is shared with BottlesObserver, which
- * replaces it on each list emission.
+ * the amount typed in the nappy field; when that field is blank, the user has to confirm first.
+ * The adapter field is shared with BottlesObserver, which replaces it on each list emission.
  */
 package app.bottles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +47,10 @@
 import java.util.ArrayList;
 
 public final class BottlesFragment extends HiltBaseFragment implements ItemClickListener {
+    private static final String BLANK_AMOUNT_TITLE = "Send without an amount?";
+    private static final String BLANK_AMOUNT_SEND = "Send anyway";
+    private static final String BLANK_AMOUNT_RETURN = "Enter amount";
+
     /**
      * Stays null until BottlesObserver handles the first list emission, so code reading it before
      * then must check for null.
@@ -52,6 +58,9 @@
     public ReportListAdapter adapter;
 
     public final ViewModelLazy viewModel;
+
+    /** The open question about a blank amount, or null when none has been asked. */
+    private AlertDialog blankAmountDialog;
 
     public BottlesFragment() {
         FragmentHolder holder = new FragmentHolder(4, this);
@@ -101,23 +110,39 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The question refers to the nappy field, so it must not outlive the view.
+        dismissBlankAmountDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onTitleChanged(final String title) {
         // Nothing is uploaded when no adapter exists yet or when no row is checked, where
         // "checked" means isExpanded is set on the ReportModel.
         if (adapter != null && !adapter.getCheckedReports().isEmpty()) {
-            final BottlesViewModel _viewModel = (BottlesViewModel) viewModel.getValue();
             final ArrayList selectedReports = adapter.getCheckedReports();
-            // Trimmed, and may be empty; it is sent as typed, with no parsing or range check here.
+            // Trimmed, and sent as typed, with no parsing or range check here. An empty amount is
+            // only sent once the user has confirmed it.
             final String amount = this.getTvNappy().getText().toString().trim();
-            final String userId = UserSession.getUserId();
-            final ChatRepository repository = _viewModel.bottleRepository;
-            final BottleReportUploadJob job = new BottleReportUploadJob(repository, userId, selectedReports, amount, null);
-            // The upload job is wrapped in an ApiCallFlow and combined with the IO dispatcher and
-            // a BottlesHistoryCollector bound to this view model, using the same chaining as the
-            // room reload below.
-            j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(job), DispatcherHolder.io), new BottlesHistoryCollector(_viewModel)),
-                    com.bumptech.glide.e_2.G(_viewModel));
+            if (amount.isEmpty()) {
+                confirmBlankAmount(selectedReports, amount);
+            } else {
+                uploadReports(selectedReports, amount);
+            }
         }
+    }
+
+    private void uploadReports(final ArrayList selectedReports, final String amount) {
+        final BottlesViewModel _viewModel = (BottlesViewModel) viewModel.getValue();
+        final String userId = UserSession.getUserId();
+        final ChatRepository repository = _viewModel.bottleRepository;
+        final BottleReportUploadJob job = new BottleReportUploadJob(repository, userId, selectedReports, amount, null);
+        // The upload job is wrapped in an ApiCallFlow and combined with the IO dispatcher and
+        // a BottlesHistoryCollector bound to this view model, using the same chaining as the
+        // room reload below.
+        j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(job), DispatcherHolder.io), new BottlesHistoryCollector(_viewModel)),
+                com.bumptech.glide.e_2.G(_viewModel));
     }
 
     @Override
@@ -138,4 +163,41 @@
         j3_2.u(j3_2.w(_viewModel.infoRepository.joinRoom(centreId, userId, token, roomId, false),
                 new BottlesCollector(_viewModel)), com.bumptech.glide.e_2.G(_viewModel));
     }
+
+    /**
+     * Asks whether the given rows should be sent without an amount. They are the rows checked at
+     * the title change, so the upload matches the count shown even if the adapter is replaced
+     * while the question is open. Only the positive button sends anything.
+     */
+    private void confirmBlankAmount(final ArrayList selectedReports, final String amount) {
+        // A repeated title change replaces the open question instead of stacking a second one.
+        dismissBlankAmountDialog();
+        final int count = selectedReports.size();
+        final String message = count == 1
+                ? "No amount is entered for the selected entry."
+                : "No amount is entered for the " + count + " selected entries.";
+        blankAmountDialog = new AlertDialog.Builder(this.getTvNappy().getContext())
+                .setTitle(BLANK_AMOUNT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(BLANK_AMOUNT_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        uploadReports(selectedReports, amount);
+                    }
+                })
+                .setNegativeButton(BLANK_AMOUNT_RETURN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        getTvNappy().requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBlankAmountDialog() {
+        if (blankAmountDialog != null) {
+            blankAmountDialog.dismiss();
+            blankAmountDialog = null;
+        }
+    }
 }
